The class student list always shows students in one fixed order, highest score first. Teachers who want to see the weakest students first have to scroll to the bottom. Tapping the screen title should flip the order, and the chosen order should survive the list being loaded.

Today the load callback in initData sorts the incoming list with SortUtil.classstudentScore(sts, "down") and copies it into the shared students list. Given the method name and the option, that probably means highest score first. Nothing on screen can change this order, so the students at the bottom of the ranking are only reachable by scrolling the whole list. The title view topTitle already sits at the top of the screen and only carries a fixed caption, so it is a natural, cheap place to hang a toggle.

I keep the existing "down" sort as the single source of ordering and get the other direction with Collections.reverse on students. I could instead call SortUtil again with a different option. But the only option I know it accepts is "down", and guessing another string could silently do nothing. Reversing in place also keeps the invariant the class relies on: students is never replaced, only changed in place. So the adapter, the refresh path and the item click handler all keep reading the same object, and row positions still match list indices. A boolean field, ascending, remembers the current direction.

The edge case is a tap before the network result arrives. The reverse then works on an empty list and only flips the flag. When the data lands, the callback clears and refills students in "down" order, so it must also reverse when ascending is set. Otherwise the flag and the display would disagree, and the next tap would show the wrong order. The toggle runs from a click listener on the UI thread, and the callback's refill already runs inside runOnUiThread. So both touch the list on the same thread, and refresh() then calls notifyDataSetChanged. This needs a new java.util.Collections import.

Take loaded scores 90, 80 and 70. Today the rows read 90, 80, 70 and, with a user signed in, tapping row 0 opens the 90 student. After one title tap, the rows read 70, 80, 90 and tapping row 0 opens the 70 student, because the click handler indexes the same reversed list. A second tap restores 90, 80, 70. A test should pin down that the order flips on a title tap, that a tap before loading still yields ascending order once data arrives, and that a tapped row opens the student shown in it.

@@ -28,6 +28,7 @@
 import com.syvaria.studentinfolibrary.util.StuInfoUserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import privanor.Bean.ClassStudent;
 import privanor.Bean.Classgrounp;
@@ -52,6 +53,10 @@
      * arrive before setDataToView runs still appear once the adapter is attached.
      */
     private ArrayList<ClassStudent> students=new ArrayList<>();
+    /**
+     * True when the list is shown lowest score first; toggled by tapping the title.
+     */
+    private boolean ascending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
                     public void run() {
                         students.clear();
                         students.addAll(sts);
+                        if (ascending){
+                            Collections.reverse(students);
+                        }
                         refresh();
                     }
                 });
@@ -154,6 +162,16 @@
 
     @Override
     protected void initListener() {
+        // Tapping the title flips the score order in place, so row positions still match students.
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ascending=!ascending;
+                Collections.reverse(students);
+                refresh();
+            }
+        });
+
         //点击学生 跳转到学生详情界面
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
